The characters drawn on the number pad's action keys are kept in the key-drawing composable, apart from the key definitions. An action key added later without its own case there would appear blank. Keep each key's visible character with its definition, with no visible change.

Today a key is described in two places. The `Key` enum gives each constant its `text`, which is the empty string for `Back`, `Clear` and `Done`. `PadKey` then runs a `when` over the key to choose what to draw: it maps those three constants to symbols and falls back to `key.text` for everything else. That `else` is the weak point. A new action key with empty `text` would compile without complaint and be drawn with no character on it, because nothing in the enum says that a second mapping has to be extended.

I want the enum to carry the drawn character as a second property, `label`, that defaults to `text`. Digits and `Dot` then need no extra argument, and only the three action keys state a label. The alternative of putting the symbols straight into `text` is wrong: the comment on those constants says the empty text goes with their never inserting characters, so what is typed and what is drawn should stay separate. An exhaustive `when` without `else` would also catch a forgotten key, but it would force a case for every digit and keep the split. I make `label` internal, since it only serves the drawing code in this module.

With the present lines, `Key.Back` has `text` "" and `PadKey` works out "\u232b" for it; with the new lines, `Key.Back.label` is "\u232b" directly and `text` is still "". For `Key.D5`, the `else` branch gives "5" now, and the default gives "5" afterwards. The constants keep their names and order, so the existing tests that press `NumPad.Key.D1` or `NumPad.Key.Done` still compile and send the same keys.

The `done` flag in `PadKey` stays, because the key height depends on it, as do the text colour and size. A test should pin down that every `Key` has a non-empty `label`, that `Back`, `Clear` and `Done` still have empty `text`, and that each remaining key's `label` equals its `text`.

@@ -105,16 +105,20 @@
         }
     }
 
-    enum class Key(val text: String) {
+    enum class Key(
+        val text: String,
+        /** What the pad draws on the key; a typing key shows its own text. */
+        internal val label: String = text,
+    ) {
         D1("1"), D2("2"), D3("3"),
         D4("4"), D5("5"), D6("6"),
         D7("7"), D8("8"), D9("9"),
         D0("0"), Dot("."),
         /**
          * Action keys carry empty text and are handled before the commit branch, so they never
-         * insert characters.
+         * insert characters. Each one needs a label of its own, or it would be drawn blank.
          */
-        Back(""), Clear(""), Done("")
+        Back("", "\u232b"), Clear("", "C"), Done("", "\u2713")
     }
 
     /** 4 rows × 3 cols. The free cell is `.` on a decimal field and
@@ -264,13 +268,6 @@
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val done = key == NumPad.Key.Done
-    // Back, Clear and Done show symbols; every other key shows its own text.
-    val label = when (key) {
-        NumPad.Key.Back -> "\u232b"
-        NumPad.Key.Clear -> "C"
-        NumPad.Key.Done -> "\u2713"
-        else -> key.text
-    }
     Box(
         modifier = modifier
             .height(if (done) 50.dp else 54.dp)
@@ -295,7 +292,7 @@
         contentAlignment = Alignment.Center,
     ) {
         BasicText(
-            label,
+            key.label,
             style = TextStyle(
                 color = if (done) Color.White else Ink,
                 fontSize = if (done) 22.sp else 24.sp,
